The appointment list loses track of which page it is on. If a new arrival time or a cancellation is saved but the reload after it fails, the old rows stay and the next pull-up brings in rows already shown. If a refresh overlaps a pull-up, a late page can replace the first one.

The list should always continue from the rows it shows, and outdated answers should not change it. A pull-up before anything has loaded should fetch the first page. After a cancellation, an answer with no row list should leave the rows in place, as elsewhere.

The trouble starts with what currentpage means. In doAction it moves before the request goes out: a refresh sets it to 1 and a load-more increments it. When the answer arrives, the same field decides whether data is cleared or extended. So it stands both for the page being asked for and for the page on screen, and these can differ when a request is pending or has failed.

The clearest failure needs no overlap at all. Both the reschedule and the cancel path set currentpage to 1 once the save is accepted, then request offset 0. If that second request fails, nothing in those regions puts the page back, while data still holds everything loaded before. doAction keeps a lastPage for exactly this case, but the two save paths have no equivalent.

Take three full pages on screen, so 30 rows with currentpage at 3. A reschedule is saved, currentpage becomes 1, and the reload fails. The next pull-up increments to 2 and asks for offset 10, so rows 11 to 20 are appended a second time below the 30 already there. If the page moves only when rows are accepted, currentpage is still 3 after the failure, and the pull-up asks for page 4 at offset 30.

The second failure needs two loads in flight. With currentpage at 2, a pull-up makes it 3 and asks for offset 20. A refresh then sets it to 1 and asks for offset 0. If the refresh answers first, the list shows the first ten rows. Then the page 3 answer arrives, sees currentpage at 1, clears data and leaves only rows 21 to 30 on screen. The loading dialog probably makes this rare by covering the screen, but the visibility callbacks and the host can start loads as well, so I do not want correctness to depend on it.

The rollback in doAction's error consumer suffers from the same confusion. If the pull-up in that example fails while the refresh is pending, currentpage is 1, so it is set to that load's lastPage of 2. The refresh answer then finds a page above 1 and appends the first page to the old rows instead of replacing them. Repairing the rollback would mean knowing which other loads are pending, so I would rather have nothing to roll back.

My rule is that currentpage names the last page actually written into data, and every load carries its own page number as a local value. The offset comes from that local value, and so does the choice between clearing and appending. The field is assigned in a single place, right after the rows go in. A failed load, or one without a row list, then leaves the field alone with no extra work.

That still leaves late answers, so I also count page-one loads. Each load remembers the count it started with, and its rows are accepted only if the count has not moved since. In the overlap example the page 3 load remembers a lower count than the refresh has set, so its rows are dropped and the first ten stay. Two overlapping refreshes are settled the same way: only the later one may replace the list.

The count alone does not cover a pull-up started while a refresh is already pending, because both then carry the same count. For that I also require a later page to be exactly currentpage plus one at the moment it arrives. If page 4 was asked for and the refresh lands first, currentpage is 1 and page 4 is dropped instead of leaving a gap. If page 4 lands first, it is appended and the refresh then replaces everything. Two identical pull-ups also stop duplicating a page, since the second no longer follows the current one.

A cheaper option would be to give the two save paths their own lastPage and restore it on error. That fixes the first example but not the overlap, and it adds two more rollbacks with the weakness just described. Cancelling the older subscription is another possibility, but its success and error consumers also close the loading dialog and finish the pull gestures, so disposing of it would skip that cleanup. Dropping only the rows lets the existing consumers run as they do now.

The page load should exist once, since all three paths need the same acceptance rule. I make it a method that returns an Observable of Boolean, and doAction subscribes to it directly while the save paths chain it after their own result. The query keeps its values: the same mark, date, limit of 10 and offset step. The fragments the host creates with codes 1, 2 and 3 still go through setFragmentCode unchanged, because the mark is still read when each request is built.

Threading needs care. Today the save result is handled on the background thread, and observeOn comes only after that step. If the reload kept starting there, the new count would be touched from two threads. So I move observeOn ahead of the save result step and let the page load bring its own subscribeOn and observeOn. Network work still runs on new threads, and the count and the page are then used on the main thread. It also matters that no further observeOn follows the row write: another hop would leave a gap between changing data and notifying the adapter. The tip's runOnUiThread call simply runs at once when already on that thread, so it can stay.

Two small behaviours change on purpose. The cancel path currently clears data before checking the result, so an answer without a row list empties the screen; under the shared rule the rows stay, as they already do for refresh and reschedule. The cancelled row can then linger until the next successful load, which I prefer to a blank list. An answer with an empty row list is different: for page one it still clears, and for a later page it still counts as loaded. The starting value of currentpage also becomes 0, because no page has been written yet. At present a pull-up after a failed first load asks for offset 10 and skips the first ten rows; starting from 0 it asks for page 1 at offset 0.

Some limits remain. A dropped answer still runs the success consumer, so it closes the dialog and finishes both gestures even if a newer load is pending, just as any overlapping answer does today. An outdated load that fails still shows its error. If a refresh fails while a pull-up started before it is pending, that pull-up's rows are dropped too, and the next pull asks for the same page again, so nothing is skipped or repeated.

Tests should pin down the offsets and the row order, using a controllable service. The cases I want are a saved reschedule whose reload fails after three pages, followed by a pull-up that asks for offset 30, and the same sequence for a cancellation. For overlaps, a refresh and a page 3 load should be answered in both orders and end with the first page alone each time. A cancel answered with a null row list should keep the rows, one with an empty list should clear them, and a pull-up after a failed first load should ask for offset 0.

@@ -3,9 +3,10 @@
  * that loads ten rows at a time on pull-down and pull-up, and lets the user open a row's details,
  * pick a new arrival time, assign it, or cancel it. Each load is a Retrofit call. RxJava delivers
  * its rows to the main thread, where a flatMap step writes them into the same list the adapter
- * reads. isRefreshingData blocks row clicks while that write is in progress. currentpage is shared
- * by all three network methods: a refresh sets it to 1 and replaces the rows, and a load-more
- * moves it up one page and appends. Rescheduling and cancelling post their change and, on success,
+ * reads. isRefreshingData blocks row clicks while that write is in progress. currentpage is the
+ * last page written into that list: page one replaces the rows, and a load-more appends the page
+ * that follows. Rows that arrive after a newer page-one load has started are dropped.
+ * Rescheduling and cancelling post their change and, on success,
  * chain a page-one reload in the same stream, asking the host activity to reload its counts on the
  * way.
  */
@@ -89,10 +90,17 @@
      */
     private boolean isRefreshingData = false;
     /**
-     * One-based page index. Each request derives its offset as (currentpage - 1) * 10; for
-     * example, page 3 asks for offset 20.
-     */
-    private int currentpage = 1;
+     * One-based index of the last page written into data, or 0 before any page has arrived. It
+     * moves only when the rows of a page are accepted, so a failed or outdated load leaves it
+     * matching the rows on screen.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of page-one loads started so far. Each load remembers the value it started with, and
+     * its rows are dropped if another page-one load has started since. Used on the main thread
+     * only.
+     */
+    private int reloadCount = 0;
     /**
      * Lets the anonymous listeners and callbacks below reach this fragment and its activity.
      */
@@ -271,22 +279,18 @@
     }
 
     /**
-     * Loads one page of rows. A refresh starts from page 1 and replaces the list; otherwise the
-     * next page is appended. The request runs on a new thread, and everything after observeOn,
-     * including the list write, runs on the main thread.
-     */
-    @SuppressLint("CheckResult")
-    private void doAction(boolean isRfresh) {
-        // Saved so that a failed refresh can go back to the page the user had already reached,
-        // since the old rows stay on screen.
-        final int lastPage = currentpage;
-        if (isRfresh) {
-            currentpage = 1;
-        } else {
-            currentpage++;
+     * Prepares the load of one page, shared by plain loads and by the reloads that follow a save.
+     * Page 1 replaces the list and any later page is appended. The request runs on a new thread,
+     * and everything after observeOn, including the list write, runs on the main thread. Must be
+     * called on the main thread.
+     */
+    private Observable<Boolean> loadPage(final int page) {
+        // A page-one load makes every load started before it outdated. A later page belongs to the
+        // latest page-one load.
+        if (page <= 1) {
+            reloadCount++;
         }
-
-        showLoadingDialog();
+        final int startedReload = reloadCount;
 
         Map<String, String> data_parmas = new HashMap<>();
         // queryDate is today's date in yyyy-MM-dd form, taken at the time of the request. limit is
@@ -294,11 +298,11 @@
         data_parmas.put("mark", String.valueOf(fragment_code));
         data_parmas.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
         data_parmas.put("limit", "10");
-        data_parmas.put("offset", "" + (currentpage - 1) * 10);
+        data_parmas.put("offset", "" + (page - 1) * 10);
 
         // The cookie and approle strings are read from shared preferences on every call and passed
         // with the query map.
-        NetRetrofit.getInstance(getActivity())
+        return NetRetrofit.getInstance(getActivity())
                 .getRetrofit()
                 .create(GalnoVexNetApi.class)
                 .getInvitationResumeList(
@@ -312,29 +316,42 @@
                     // adapter never sees data half-changed from another thread.
                     @Override
                     public ObservableSource<Boolean> apply(NormalRowListResult<YyCusToshopListPojo> result) throws Exception {
-                        // A null result or null rows leaves the list untouched. On a load-more the
-                        // increment is undone, so the next pull-up asks for the same page again.
+                        // A null result or null rows leaves the list and currentpage untouched, so
+                        // the next pull-up asks for the same page again. The same goes for rows
+                        // from before the latest page-one load, and for a later page that no
+                        // longer follows the one on screen.
                         // An empty rows list still counts as loaded: if page 4 comes back empty,
-                        // currentpage stays 4 and the next pull-up asks for offset 40.
-                        if (result != null && result.getRows() != null) {
+                        // currentpage becomes 4 and the next pull-up asks for offset 40.
+                        if (result != null && result.getRows() != null
+                                && startedReload == reloadCount
+                                && (page <= 1 || page == currentpage + 1)) {
                             isRefreshingData = true;
 
                             // Page one replaces what was shown; any later page is added after the
                             // existing rows.
-                            if (currentpage <= 1) {
+                            if (page <= 1) {
                                 data.clear();
                             }
 
                             data.addAll(result.getRows());
-                        } else if (currentpage > 1) {
-                            currentpage--;
+                            currentpage = page;
                         }
 
                         // Emits a single value so that the success consumer runs once, followed by
                         // completion.
                         return Observable.just(true);
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads page one for a refresh, or the page after the last one shown for a load-more.
+     */
+    @SuppressLint("CheckResult")
+    private void doAction(boolean isRfresh) {
+        showLoadingDialog();
+
+        loadPage(isRfresh ? 1 : currentpage + 1)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -358,16 +375,9 @@
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
 
-                        // A failed load-more undoes the page increment so the next pull retries the
-                        // same page. For example, if page 3 fails, currentpage returns to 2 and the
-                        // next load-more asks for offset 20 again. A failed refresh restores the
-                        // page reached before it, since the old rows are kept.
-                        if (currentpage > 1) {
-                            currentpage--;
-                        } else {
-                            currentpage = lastPage;
-                        }
-
+                        // currentpage has not moved, so the next pull retries the same page. For
+                        // example, if page 3 fails, currentpage is still 2 and the next load-more
+                        // asks for offset 20 again.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
 
@@ -423,12 +433,12 @@
                 .create(GalnoVexNetApi.class)
                 .updateInviteDate(BL_SpUtil.getString(fragment.getActivity(), "cookie"), NetUtil.mapToJsonBody(params))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<NormalPojoResult, ObservableSource<NormalRowListResult<YyCusToshopListPojo>>>() {
-                    // Runs on the background thread, because observeOn is applied only after this
-                    // step. That is why the tip goes through runOnUiThread and data is not touched
-                    // here.
-                    @Override
-                    public ObservableSource<NormalRowListResult<YyCusToshopListPojo>> apply(final NormalPojoResult result) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<NormalPojoResult, ObservableSource<Boolean>>() {
+                    // Runs on the main thread, as loadPage requires. The reload moves its own
+                    // request to a new thread.
+                    @Override
+                    public ObservableSource<Boolean> apply(final NormalPojoResult result) throws Exception {
                         if (result != null && result.isStatus()) {
                             // The success tip shows the server's message when it has one,
                             // otherwise a generic saved text. It can appear before the reload
@@ -451,23 +461,9 @@
                                 ((GalnoVexCusToshopListActivity) fragment.getActivity()).doActionGetCount();
                             }
 
-                            // Resetting to page one makes the next step replace the list, and it
-                            // makes the reload ask for offset 0.
-                            currentpage = 1;
-
-                            Map<String, String> data_parmas = new HashMap<>();
-                            data_parmas.put("mark", String.valueOf(fragment_code));
-                            data_parmas.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            data_parmas.put("limit", "10");
-                            data_parmas.put("offset", "" + (currentpage - 1) * 10);
-
-                            return NetRetrofit.getInstance(fragment.getActivity())
-                                    .getRetrofit()
-                                    .create(GalnoVexNetApi.class)
-                                    .getInvitationResumeList(
-                                            BL_SpUtil.getString(fragment.getActivity(), "cookie"),
-                                            BL_SpUtil.getString(fragment.getActivity(), "approle"),
-                                            data_parmas);
+                            // Page one replaces the list once it arrives. If the reload fails, the
+                            // old rows and their currentpage both stay.
+                            return loadPage(1);
                         }
 
                         // A failed save that carries a server message becomes an error with that
@@ -478,24 +474,6 @@
                             return Observable.error(new Throwable(result.getMsg()));
                         }
                         return Observable.error(new Throwable(BL_StringUtil.getResString(fragment.getActivity(), R.string.bl_error_savedata)));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalRowListResult<YyCusToshopListPojo>, ObservableSource<Boolean>>() {
-                    // Back on the main thread. Unlike doAction, there is no page rollback here: a
-                    // null result or null rows simply leave the current list in place.
-                    @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyCusToshopListPojo> result) throws Exception {
-                        if (result != null && result.getRows() != null) {
-                            isRefreshingData = true;
-
-                            if (currentpage <= 1) {
-                                data.clear();
-                            }
-                            data.addAll(result.getRows());
-                        }
-
-                        return Observable.just(true);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -567,10 +545,11 @@
                 .create(GalnoVexNetApi.class)
                 .cancleInshop(BL_SpUtil.getString(fragment.getActivity(), "cookie"), BL_SpUtil.getString(fragment.getActivity(), "approle"), params)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<NormalPojoResult, ObservableSource<NormalRowListResult<YyCusToshopListPojo>>>() {
-                    @Override
-                    public ObservableSource<NormalRowListResult<YyCusToshopListPojo>> apply(final NormalPojoResult result) throws Exception {
-                        // On success a tip is posted to the UI thread, the host's counts are
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<NormalPojoResult, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final NormalPojoResult result) throws Exception {
+                        // On success a tip is shown on the UI thread, the host's counts are
                         // reloaded, and page one is requested. Anything else ends in an error
                         // carrying the server message or the generic save-failed text.
                         if (result != null && result.isStatus()) {
@@ -592,23 +571,8 @@
                                 ((GalnoVexCusToshopListActivity) fragment.getActivity()).doActionGetCount();
                             }
 
-                            // Page one again, so the next step clears the list and the reload uses
-                            // offset 0.
-                            currentpage = 1;
-
-                            Map<String, String> data_parmas = new HashMap<>();
-                            data_parmas.put("mark", String.valueOf(fragment_code));
-                            data_parmas.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            data_parmas.put("limit", "10");
-                            data_parmas.put("offset", "" + (currentpage - 1) * 10);
-
-                            return NetRetrofit.getInstance(fragment.getActivity())
-                                    .getRetrofit()
-                                    .create(GalnoVexNetApi.class)
-                                    .getInvitationResumeList(
-                                            BL_SpUtil.getString(fragment.getActivity(), "cookie"),
-                                            BL_SpUtil.getString(fragment.getActivity(), "approle"),
-                                            data_parmas);
+                            // Page one again. The list is cleared only when the new rows arrive.
+                            return loadPage(1);
                         }
 
                         // A null result falls through to the generic save-failed text.
@@ -616,26 +580,6 @@
                             return Observable.error(new Throwable(result.getMsg()));
                         }
                         return Observable.error(new Throwable(BL_StringUtil.getResString(fragment.getActivity(), R.string.bl_error_savedata)));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalRowListResult<YyCusToshopListPojo>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyCusToshopListPojo> result) throws Exception {
-                        // Unlike the update path, the flag is set and the list is cleared before
-                        // the result is checked. A null result or null rows therefore leave page
-                        // one empty rather than unchanged.
-                        isRefreshingData = true;
-
-                        if (currentpage <= 1) {
-                            data.clear();
-                        }
-
-                        if (result != null && result.getRows() != null) {
-                            data.addAll(result.getRows());
-                        }
-
-                        return Observable.just(true);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
